The subscription screen receives each product with a bare count and a period word parsed from its name, such as 6 and "month". Anyone who wants to show when a purchase would run out, or compare a monthly product with a yearly one, has to turn that word into calendar arithmetic themselves. The screen also has no clean way to tell the one-time "forever" product from real subscriptions. Each product should be able to report, for display only, the end of its paid period from a given start, its length in days, and whether it is the one-time product.

Today `getProducts` builds each `AvailableProduct` by running `PERIOD_PATTERN` over the lowercased product id and storing the number in `count` and the word in `period`. For "SubscriptionR6Months" that gives count 6 and period "month", and for "10yearssubscription" it gives count 10 and period "year". The fields are public and bare: no comment says which words `period` may hold, or that both stay at their defaults when the name does not match. The class hands these raw pieces to the subscription screen, which lists products and lets the user pick one, and nothing more.

That is the gap. A screen that wants to say "paid till 12 March" next to each product, or sort and compare products by how much time they buy, must map "day", "week", "month" and "year" onto calendar fields itself, and must know that a period can be missing. That knowledge belongs next to `PERIOD_PATTERN`, which is the only place that decides which words exist. If the pattern ever gains a word, a mapping kept in the fragment would silently fall behind.

The forever product has the same problem. It is sold as an in-app item rather than a subscription, and `getType` already encodes that by mapping `FOREVER_PRODUCT_ID` to `TYPE_INAPP`. A caller, though, gets only the `AvailableProduct`, and when the sale variant is on offer the sku of `product` is the id with `SALE_SUFFIX` appended. Comparing ids from outside would have to know both names. The `SkuDetails` already carries the type it was fetched with, since `fetchDetails` builds each one as `new SkuDetails(type, json)` and `purchase` passes `sku.getType()` on to the store. So whether a product is the one-time item follows directly from `TYPE_INAPP.equals(product.getType())`, and that holds for the regular and the sale variant alike.

I want three small methods on `AvailableProduct`. `isForever()` answers the question above. `getEnd(long start)` takes a start in milliseconds and returns the moment `count` periods later, using `Calendar.add` with the field that belongs to the period. `getDays()` measures that length from now in whole days, so products of different periods can be compared on one scale. The mapping from period word to calendar field goes into a static `PERIOD_FIELDS` map filled right below `PERIOD_PATTERN`, keyed by exactly the words the pattern can capture: "day" to `DAY_OF_MONTH`, "week" to `WEEK_OF_YEAR`, "month" to `MONTH` and "year" to `YEAR`. Adding to `DAY_OF_MONTH` or `WEEK_OF_YEAR` with `Calendar.add` rolls over into larger fields as needed, so both act as plain day and week counts.

I use `Calendar` rather than a fixed table of milliseconds per period because months and years are not fixed lengths. A month from 31 January 2024 in the local calendar lands on 29 February 2024, since `Calendar.add` clamps the day, while a 30-day constant would land on 1 March. A year that crosses 29 February is 366 days. For the date the user sees, calendar arithmetic matches what a person expects. I considered adding a method that starts from the later of the current paid-till and now, but how the server extends a period is its own business. The class comment says the server alone extends the paid period, so I keep the method to plain arithmetic from a start the caller chooses, and I say in its comment that it is for display only.

The edge cases are an unknown period and a zero count. If `matcher.find()` fails in `getProducts`, `period` stays null and `count` stays 0. In that case `getEnd` returns `start` unchanged rather than throwing, and `getDays` returns 0. I guard on `count <= 0` as well, so a product that somehow parses with no length never reports an end date before its start. The lookup in `PERIOD_FIELDS` returns an `Integer`, and a null from either a null period or a missing key leads to the same early return.

`getDays` needs care with daylight saving time. `Calendar` works in the default time zone, so six months from a winter date to a summer date can come out one hour short of a whole number of days. Truncating would then report 181 where the user would count 182. I divide by a `DAY_MILLIS` constant as a double and round with `Math.round`, which absorbs the hour either way. The result is cast to int, which is plenty: the longest product is 10 years, about 3650 days.

For the example inputs, take "SubscriptionR1Months" and a start of 31 January 2024 at noon local time. Today the caller gets count 1 and period "month" and nothing else. With the new methods `getEnd` returns 29 February 2024 at noon, and `getDays` called on that same day would give 29. For "10yearssubscription" the caller today gets count 10 and period "year". With the new methods `isForever()` is true, `getEnd` gives the same date ten years on, and `getDays` gives about 3652, depending on how many leap days fall inside. A screen would probably show "forever" for that product rather than a date. For "SubscriptionR6Months" bought from a day in November, `getDays` gives 181 or 182 depending on the exact start, and `isForever()` is false.

The fields themselves stay as they are, because `SubscriptionFragment` and the server test read products directly and must keep compiling. I only add comments to `count` and `period` that state what they hold, including the null and zero case, because the new methods rely on exactly that contract and a reader of the fields should know it too. Nothing in `getProducts`, the fetch, or the purchase flow changes. The order of products, the titles, the sale replacement and the server call all stay as they are, and the store and server never see any of the new values.

The methods live on the static nested class and reach the outer class's private `PERIOD_FIELDS`, `DAY_MILLIS` and `TYPE_INAPP` directly, which Java allows. The only new import is `java.util.Calendar`. `HashMap` is already imported and used throughout the file, so the map follows the file's habit of declaring `HashMap` types. The static initializer sits next to the pattern, so the two are read together.

A unit test should pin down a few things. The first is the month clamp, 31 January 2024 plus one month landing on 29 February. The second is that one week from a fixed start equals seven days in milliseconds when no clock change falls inside. The third is that a product with null `period` returns its start from `getEnd` and 0 from `getDays`. The fourth is that `isForever()` is true for a product built with `TYPE_INAPP` and false for one built with `TYPE_SUBS`. A further check should confirm that every word `PERIOD_PATTERN` can capture has an entry in `PERIOD_FIELDS`, so that the two cannot drift apart.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,18 @@
             "SubscriptionR1Years", FOREVER_PRODUCT_ID};
     private static final String SALE_SUFFIX = "Sale";
     private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d+)(day|week|month|year)s?");
+    /**
+     * The calendar field of each period word that PERIOD_PATTERN finds.
+     */
+    private static final HashMap<String, Integer> PERIOD_FIELDS = new HashMap<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    static {
+        PERIOD_FIELDS.put("day", Calendar.DAY_OF_MONTH);
+        PERIOD_FIELDS.put("week", Calendar.WEEK_OF_YEAR);
+        PERIOD_FIELDS.put("month", Calendar.MONTH);
+        PERIOD_FIELDS.put("year", Calendar.YEAR);
+    }
 
     private static final int RESPONSE_OK = 0;
     private static final int RESPONSE_REMOTE_EXCEPTION = -1001;
@@ -62,12 +75,49 @@
          * The regular product that a sale product replaces, or null.
          */
         public SkuDetails replacedProduct;
+        /**
+         * How many periods the product pays for; 0 when its name gives none.
+         */
         public int count;
+        /**
+         * One of "day", "week", "month" or "year", or null when the name gives none.
+         */
         public String period;
         /**
          * Title by language code.
          */
         public Map<String, String> title;
+
+        /**
+         * Whether this is the one-time product that pays for good, rather than a subscription.
+         */
+        public boolean isForever() {
+            return TYPE_INAPP.equals(product.getType());
+        }
+
+        /**
+         * The moment, in milliseconds, that the paid period ends when it begins at start, or start
+         * itself when the period is unknown. Only for display: the server sets the real date.
+         */
+        public long getEnd(long start) {
+            Integer field = period != null ? PERIOD_FIELDS.get(period) : null;
+            if (field == null || count <= 0)
+                return start;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.add(field, count);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * The paid period in whole days when it begins now, or 0 when the period is unknown. Lets
+         * products of different periods be compared.
+         */
+        public int getDays() {
+            long now = System.currentTimeMillis();
+            // Rounded, so that a clock change inside the period does not cost a day.
+            return (int) Math.round((getEnd(now) - now) / (double) DAY_MILLIS);
+        }
     }
 
     public interface OnProductsFetchedListener {
